When a chapter-push status matches a book file under the writable root but saving it fails, the status is logged and then forgotten, even if the chapter cache database knows another path for that book. The database lookup is just as brittle: it only considers the first stored path, so an empty or unusable one means the book gets nothing. The book then keeps its old push setting. A status should count as handled only once it is really saved, and every stored path should get its chance before we give up.

The work happens in two passes over the same list. The first reads each root file as a cache entry and looks for a status with the same book id. The second takes whatever is still in the list and goes through the chapter cache database. The list is therefore the only record of what remains to be done, and an entry that leaves it too early is gone for good.

That is what happens today. In the matched branch, updateChapterPush returns a boolean, and a false result only writes the "db fail" message. Control then falls through to bookPushList.remove(pushInfo) regardless. The comment there explains that removal stops the second pass from handling the entry again, which is right after a successful save and wrong after a failed one. The second pass is exactly the fallback that a failed save needs.

The second pass has a matching weakness. It fetches all the rows for a book id but uses only entries.get(0).path. If that path is empty, nothing happens and nothing is logged. If it is present but the save fails, the failure is logged and the other rows are never looked at. Letting failed entries through to this pass helps little if it gives up this easily, so both halves belong to the same fix.

Take a book with id "1001" and status 1, with a root file whose save returns false and one database row pointing to a different path that would accept the status. Under the present lines the failure is logged, the entry is removed, and the second loop never sees "1001". Under the new lines the failure is logged in the same words, the entry stays, and the second loop finds the row and saves status 1 through its path.

Now take a book "2002" with no root file and two rows, the first with an empty path and the second with a usable one. Today the empty check on the first row ends the matter silently. With the new loop the first row is skipped, the second is turned into an entry and saved, and the loop stops there. If the first row held a path whose save fails, that attempt would be logged and the second would still be tried.

In the first pass I make removal depend on the save result but leave the break unconditional. After a removal the for-each iterator could throw on its next step, so the break is required there. After a failure I could let the inner loop go on to a later entry with the same id, but that would change the rule that only the first matching entry per file is applied. Keeping the break preserves that rule and keeps the control flow easy to follow.

A useful consequence is that a second root file of the same book also gets a turn. If the first file fails, the entry is still in the list when the next file is examined, so it can match there and be saved. When the first file succeeds, the entry is removed as now, and later files of that book do not receive it. I am not turning this into an update of every copy, since that would be a different policy and not a repair.

For the database side I stop at the first path that takes the status. Writing to all of them would be the other obvious reading, but the present code aims for a single save per book there, and a book whose first path works should see the same single save as before. Walking the rows in the order findBooks returns them also keeps the first row preferred, so only the cases that end in nothing today behave differently.

Both passes need the same step: try the save, log on failure, report the outcome. The message is built twice at present, with the same text and the same values. I move that step into one small private method that returns whether the status was saved, and put the walk over stored paths into another. The tag and wording of the message stay as they are, so anyone searching logs for it still finds it.

An entry that cannot be built needs thought. The second pass hands the result of createEntryFromFile straight to updateChapterPush, and for a bad file that result is probably null. What updateChapterPush does with null has to be checked; if it throws, the remaining rows would never be reached. The shared method therefore treats a null entry as a failed save: it logs and returns false, and the next path is tried. In the first pass a matched entry has already been read for its bookId, so this makes no difference there.

There is a small cost. If the database row points to the very root file that just failed, the same path is tried twice and the message can appear twice. I considered remembering failed paths and skipping them, but a failed write may be temporary, and a skip by path alone could also block a different status for the same book. A second attempt is cheaper than that bookkeeping. Also, a root-file failure now leaves its entry in the list afterwards; whether anything reads the list later should be checked, though it seems unlikely.

Tests should pin down the outcomes, not the helpers. A failing root file with a good database path must end up saved through the database. A successful root file must cause no second save for that entry. An empty or failing first row must lead to the second row, and a working first row must leave the second untouched. When every path fails, each attempt logs and the loop moves on to the next book. The header comment and the A and B example also need to describe the new rule, because both currently say or imply that a match alone settles an entry.

@@ -1,8 +1,9 @@
 /*
  * Applies chapter-push statuses from a server response to local books. Each regular file directly
  * under the writable root is read as a cache entry and matched with the response by book id. A
- * matched status is saved and its entry dropped from the list. Entries still left are then looked
- * up in the chapter cache database and saved against the first stored path.
+ * matched status is saved and, once the save succeeds, its entry is dropped from the list. Entries
+ * still left are then looked up in the chapter cache database and saved against the first stored
+ * path that takes the status.
  */
 package com.tormelin.home;
 
@@ -85,37 +86,27 @@
                     matched = false;
                 }
                 if (matched) {
-                    int status = pushInfo.status;
-                    if (!ChapterPushScheduler.updateChapterPush(cpi, status)) {
-                        Log.e("Changdu", "pullNdData 1014 set BookPushInfo db fail," +
-                                "bookID:" + pushInfo.bookID +
-                                ", status:" + status);
+                    // Removing a saved entry keeps the second pass from handling it again. After a
+                    // failed save the entry stays, so another root file of the same book or the
+                    // second pass can still store it. The break is needed because the for-each
+                    // iterator could throw on its next step after a removal. Only the first
+                    // matching entry per file is applied, saved or not.
+                    if (savePushStatus(cpi, pushInfo)) {
+                        bookPushList.remove(pushInfo);
                     }
-                    // Removing the matched entry keeps the second pass from handling it again. The
-                    // break right after is needed because the for-each iterator would throw on its
-                    // next step after a removal. Only the first matching entry per file is
-                    // applied.
-                    bookPushList.remove(pushInfo);
                     break;
                 }
             }
         }
 
         // Example: the response has books A and B, and only A exists as a root file. A is updated
-        // in the first pass and removed; B is updated here through its database path.
+        // in the first pass and removed; B is updated here through a database path. If saving A
+        // from its root file fails, A is still in the list and is tried here as well.
         for (ProtocolData.BookPushInfo pushInfo : bookPushList) {
             ArrayList<BookshelfDb.BookItem> entries =
                     DatabaseManager.getChapterCache().findBooks(pushInfo.bookID);
             if (entries != null && entries.size() > 0) {
-                String localPath = entries.get(0).path;
-                if (!TextUtils.isEmpty(localPath)) {
-                    ChapterPushInfo localCPI = WebBookCache.createEntryFromFile(localPath);
-                    if (!ChapterPushScheduler.updateChapterPush(localCPI, pushInfo.status)) {
-                        Log.e("Changdu", "pullNdData 1014 set BookPushInfo db fail," +
-                                "bookID:" + pushInfo.bookID +
-                                ", status:" + pushInfo.status);
-                    }
-                }
+                saveToStoredPaths(entries, pushInfo);
             }
         }
     }
@@ -124,4 +115,31 @@
     public void onError(int offset, int errCode, NetDataLoader.LoadOptions options) {
         Log.e("TextViewActivity", "pullNdData 1014 errorCode:" + errCode);
     }
+
+    // Tries the stored paths of a book in order and stops at the first one that takes the status.
+    // Rows without a path are skipped.
+    private void saveToStoredPaths(ArrayList<BookshelfDb.BookItem> entries,
+                                   ProtocolData.BookPushInfo pushInfo) {
+        for (BookshelfDb.BookItem entry : entries) {
+            String localPath = entry.path;
+            if (TextUtils.isEmpty(localPath))
+                continue;
+
+            ChapterPushInfo localCPI = WebBookCache.createEntryFromFile(localPath);
+            if (savePushStatus(localCPI, pushInfo))
+                return;
+        }
+    }
+
+    // Returns true only when the status was saved. A failed save is logged, and an entry that
+    // could not be built counts as one, so the caller can go on to another path.
+    private boolean savePushStatus(ChapterPushInfo cpi, ProtocolData.BookPushInfo pushInfo) {
+        if (cpi != null && ChapterPushScheduler.updateChapterPush(cpi, pushInfo.status))
+            return true;
+
+        Log.e("Changdu", "pullNdData 1014 set BookPushInfo db fail," +
+                "bookID:" + pushInfo.bookID +
+                ", status:" + pushInfo.status);
+        return false;
+    }
 }
